LocalStrings can only load messages for the JVM's default locale, so there is no way to get messages in another language. Once a repository exists, it also cannot hand out the same messages for a different locale. Parameters are formatted with whatever the default format locale is at call time, not with the locale of the loaded messages. A server answering clients in several languages needs to pick a locale explicitly and derive repositories for other locales from an existing one. Numbers and dates in messages should then follow that locale. Existing constructors and calls must behave as before.

Today the repository is fixed to one locale, and that locale is never stated. The single-argument constructor calls ResourceBundle.getBundle(class_name), which resolves against the default locale. The class-loader constructor passes Locale.getDefault() explicitly. Neither records which locale it used. After construction the object holds only resource_bundle, so nothing can tell a caller what locale the messages are in, and nothing can load the same property file again for another locale.

Formatting has a second problem. getLocalString(String,Object[]) calls the static MessageFormat.format(message,parameters), which builds a MessageFormat for the default format locale at the moment of the call. Suppose a repository were loaded for German and a message had a {0,number} element. The number would still be formatted with the JVM default separators, so the text would be German and the digits American. The locale that chose the text and the locale that formats the numbers should be the same.

The plan is to make the locale a first-class part of the repository. I add two constructors that take a Locale: one beside the class-name constructor and one beside the class-loader constructor. The existing constructors delegate to them with Locale.getDefault(). The repository remembers the locale, the class name and the class loader it was built with. It gains a getLocale accessor and a method that returns a new repository for the same property file in another locale. Formatting uses new MessageFormat(message,locale), so parameters follow the repository's locale.

The code itself suggests another route: a per-call locale argument on every getLocalString overload. That would double the overloads, and every call would fetch a bundle again. Callers in a server naturally hold one repository per client or per request, so deriving a repository once and reusing it fits better. The existing overloads stay exactly as they are.

Delegating the one-argument constructor needs care. ResourceBundle.getBundle(String) and ResourceBundle.getBundle(String,Locale) both load through the loader of the class that calls them. In both cases that caller is LocalStrings, so the bundle search is the same as before. The new constructor therefore uses the two-argument getBundle rather than the three-argument one, which would require choosing a class loader explicitly and might change which property files are found.

Because of that, the derived-repository method must remember which kind of constructor built the object. I store class_loader as null for the class-name-only path. getBundle with an explicit loader throws NullPointerException on a null loader, so a repository built through the class-loader constructor can never hold a null loader. Null therefore reliably means no loader was given. The derived repository is built with the matching constructor, so it searches the same places as the original.

Locale.getDefault() is read in the delegating constructors, at construction, and then stored. The class-loader constructor already did this, and its comment about using the default locale at the time of construction stays true. For the class-name constructor it changes nothing, because getBundle(String) also read the default when called.

The only observable difference for existing callers is in formatting. The static MessageFormat.format used the default FORMAT-category locale at each call. Now the locale captured at construction is used. These normally agree. They differ only when the default locale changes after construction, or when the FORMAT category is set apart from the general default. Even then it matters only for non-string parameters. I consider that the intended fix rather than a regression.

Every convenience overload passes String parameters, and MessageFormat inserts strings as they are whatever its locale. So for the calls the server makes, the result is identical. Take msg.server_started with "iws", "8080" and "/base". Today that yields the bundle pattern with those three strings substituted. Under the new lines it yields exactly the same text, because the 8080 is a String and never goes through a number format.

The difference shows only through the Object[] overload with a typed argument. Take a pattern "{0,number}" with an Integer 8080, a JVM default of en_US, and a repository built for Locale.GERMANY. The present lines cannot build such a repository at all, and the static formatter would give "8,080". Under the new lines the German repository gives "8.080", and a repository built with the old constructor still gives "8,080".

Quote and brace handling does not change. new MessageFormat(pattern,locale).format(Object) is what the static helper does internally, just with a fixed locale. The comment about doubled apostrophes stays true, and I extend it to say that numbers and dates follow the repository's locale. A missing id still makes getString throw MissingResourceException before any formatting happens. The empty-array path used by getLocalString(String id) still goes through MessageFormat.

Edge cases for the new constructors: a null locale makes getBundle throw NullPointerException, as getBundle already does for a null name. I leave that to the library rather than adding a guard. Asking for a locale with no matching property file falls back through ResourceBundle's normal chain, probably to the base bundle. In that case the text may be in the base language while parameters still follow the requested locale, which is the more useful half to honour. The derived repository goes through the same cached getBundle lookup, so repeatedly deriving repositories for one locale costs little.

Besides the constructors and the format call, the class javadoc should mention locales. The @see on the class-loader constructor should point at its locale-taking counterpart. The new fields sit beside resource_bundle. The new accessor and the derivation method go at the end of the class, after the parameter overloads, so the existing methods keep their places.

A test should check that the one-argument constructor reports Locale.getDefault() from getLocale. A repository built with an explicit Locale.ROOT should still return "Servlet context" for Servlet_Context, assuming the base bundle holds that key. A repository derived with another locale should report that locale and still resolve keys. The existing expectations must hold unchanged: the formatted msg.server_started text and the MissingResourceException for an unknown key. If a numeric pattern is available in a bundle, one check with an Integer under two locales would pin down the separator behaviour.

@@ -6,11 +6,15 @@
 
 /**
   Repository for local strings, templating the Java 1.1 ResourceBundle
-  methods.
+  methods. Each repository belongs to one locale, which selects the
+  property file and formats numbers and dates in message parameters.
   */
 public final class LocalStrings
   {
   private ResourceBundle resource_bundle;
+  private Locale locale;
+  private String class_name;
+  private ClassLoader class_loader;
 
   /**
     Create a local string repository for a class.
@@ -18,21 +22,52 @@
     */
   public LocalStrings(String class_name)
     {
+    // The bundle is found for the default locale at the time of construction.
+    this(class_name,Locale.getDefault());
+    }
+
+  /**
+    Create a local string repository for a class in a given locale.
+    @param class_name class name used to generate the property file name.
+    @param locale locale used to find the property file and to format parameters.
+    */
+  public LocalStrings(String class_name,Locale locale)
+    {
     // ResourceBundle throws MissingResourceException when no bundle with this name exists.
-    resource_bundle = ResourceBundle.getBundle(class_name);
+    resource_bundle = ResourceBundle.getBundle(class_name,locale);
+    this.locale = locale;
+    this.class_name = class_name;
+    // No class loader was given; the bundle is found through the loader of this class.
+    this.class_loader = null;
     }
 
   /**
     Create a local string repository for a class, specifying class loader.
     @param class_loader class loader for class
     @param class_name class name used to generate the property file name.
-    @see LocalStrings(String)
+    @see LocalStrings(ClassLoader,String,Locale)
     */
   public LocalStrings(ClassLoader class_loader, String class_name)
     {
     // The bundle is found for the default locale at the time of construction, through the given
     // class loader.
-    resource_bundle = ResourceBundle.getBundle(class_name,Locale.getDefault(),class_loader);
+    this(class_loader,class_name,Locale.getDefault());
+    }
+
+  /**
+    Create a local string repository for a class in a given locale, specifying class loader.
+    @param class_loader class loader for class
+    @param class_name class name used to generate the property file name.
+    @param locale locale used to find the property file and to format parameters.
+    */
+  public LocalStrings(ClassLoader class_loader,String class_name,Locale locale)
+    {
+    // The bundle is found for the given locale through the given class loader, which must not be
+    // null.
+    resource_bundle = ResourceBundle.getBundle(class_name,locale,class_loader);
+    this.locale = locale;
+    this.class_name = class_name;
+    this.class_loader = class_loader;
     }
 
   /**
@@ -61,8 +96,10 @@
     // A missing id makes getString throw MissingResourceException and not return null.
     String message = resource_bundle.getString(id);
     // MessageFormat treats single quotes as escapes, so a literal apostrophe in a message must be
-    // doubled.
-    return MessageFormat.format(message,parameters);
+    // doubled. Numbers and dates among the parameters follow the locale of this repository.
+    MessageFormat format = new MessageFormat(message,locale);
+
+    return format.format(parameters);
     }
 
   /**
@@ -136,4 +173,29 @@
 
     return getLocalString(id,parameters);
     }
+
+  /**
+    Get the locale this repository was created for.
+    @return locale used to find the property file and to format parameters
+    */
+  public final Locale getLocale()
+    {
+    return locale;
+    }
+
+  /**
+    Create a repository for the same property file in another locale,
+    found the same way as this one.
+    @param other_locale locale of the new repository
+    @return local string repository for the other locale
+    */
+  public final LocalStrings getLocalStrings(Locale other_locale)
+    {
+    if(class_loader == null)
+      {
+      return new LocalStrings(class_name,other_locale);
+      }
+
+    return new LocalStrings(class_loader,class_name,other_locale);
+    }
   }
